When a customer removes their last favourite brand, the home screen's suggested-brands carousels keep showing the old favourites. The refresh stops as soon as it finds the favourites map empty, so the carousels never learn that the set is now empty. The carousels should always reflect the favourites just read, including an empty set. A search should still start only when there is at least one favourite. The refresh is also one long block that mixes four steps. It should be split so each step can be read and checked on its own.

Today the refresh reads the favourites map from getFavoriteBrandsUseCase. It copies the keys into a list in the map's iteration order and takes the first one with CollectionsKt.firstOrNull. If that yields null, invokeSuspend returns Unit at once. Only after that check does it filter the captured CMS components down to CMSSuggestedBrandsCarrousel instances, call setFavoriteBrands(map) on each, and launch a SearchSubmittedJob for the first id in the view model's scope.

The early return is the cause of the stale state. An empty map is the one case where the carousels most need telling, because it means everything they last showed as a favourite is gone. The comment above the early return says it openly: carousels keep their earlier favourites and no search starts. Keeping the earlier favourites is wrong whenever they were not empty to begin with. A customer who had brand a as a favourite and then removed it would still see a marked as a favourite after the next refresh, until some later refresh brings back a non-empty map.

The fix is to separate the two decisions that the early return ties together. Updating the carousels depends only on the map, and it should happen on every refresh. Starting a search depends on there being a first id, and that still needs the null check. So the carousels are updated right after the map is read, before the first id is even worked out. The null check then guards only the launch.

I considered the smallest alternative: calling the same carousel loop inside the early-return branch as well. That would duplicate the filtering and the loop, and the block is already long. It would also leave the carousel update written in two places that could drift apart. Since the update has to run on both paths anyway, it belongs ahead of the branch. That puts it in one place, which leads naturally to pulling the steps into small private methods. firstFavoriteBrandId(map) returns the first key in iteration order, or null. suggestedBrandsCarousels() returns the carousel components from the captured list. applyFavoriteBrands(map) hands the map to each of them. launchSearch(viewModel, brandId) starts the job in viewModelScope. invokeSuspend then reads as the sequence it is meant to be: read, apply, pick the first id, maybe launch.

The key-ordering behaviour has to stay exactly as it is. firstFavoriteBrandId still copies the keys into an ArrayList sized to the map, in entrySet order, and still uses CollectionsKt.firstOrNull. The existing comment about iteration order moves with that code and stays true: for a map iterating as a, b, the first id is still a. I keep the list approach rather than reading the iterator directly. A different route to the first element would work too, but there is no reason to change a result that already works and is already documented.

The carousel filter also keeps its semantics. It walks this.brands, keeps only CMSSuggestedBrandsCarrousel instances, and leaves every other component alone. The one difference is that the collected list is now typed, with an explicit cast on add, instead of a raw ArrayList cast back afterwards. The comment about other components being left unchanged moves onto the new method.

The launch keeps the same arguments: viewModelScope from ViewModelKt, EmptyCoroutineContext, CoroutineStart.DEFAULT, and a new SearchSubmittedJob with the view model, the brand id and null. The comment explaining that the job is a child of viewModelScope rather than of this coroutine still applies, so it goes above launchSearch. That method is static and takes the view model as a parameter. This matches how the original code used the local viewModel rather than the field.

Two comments become false and need rewriting. The header says the refresh gives the map to every carousel and then starts a search for the first favourite id, which implies both always happen together. It now has to say that the map reaches the carousels even when empty, and that the search starts only if there is a first id. The comment above the null check now explains that the carousels were already given the empty map and that no search job starts.

Two examples show the difference. Take a map iterating as a, b. Under the present lines, the carousels receive {a, b} and a SearchSubmittedJob starts for a. Under the new lines the outcome is identical: the carousels receive the same map first, then the job starts for a. Now take an earlier refresh that set the carousels to {a}, followed by a refresh where the use case returns an empty map. Under the present lines, firstBrandId is null, the method returns, and the carousels still hold {a}. Under the new lines, applyFavoriteBrands hands every carousel the empty map, firstBrandId is null, and no job starts.

There are edge cases to consider. If the captured component list contains no carousels, applyFavoriteBrands does nothing and the outcome matches today's apart from the order of work. If the map is empty and there are no carousels, nothing observable happens, as before. The same map instance is still shared by all carousels, as it was before, so I am not introducing any copying. Passing an empty map to setFavoriteBrands is probably safe, since it takes the same map type the use case returns and the loop already passes whatever the use case gave. How a carousel renders an empty favourites map still has to be checked on the UI side, but clearing is the intended effect.

Callers are unaffected. HomeJobs launches this class through the public constructor with the view model, its components and a null continuation. That constructor, the public fields, create and invoke are all untouched. The new methods are private, so nothing outside can come to depend on them. Exceptions are unchanged: throwOnFailure still runs before the use case is called. The only behaviour a caller would notice is that carousels are now cleared when the favourites map is empty.

A test should pin down the empty case. Give a carousel prior favourites, have the use case return an empty map, and assert that the carousel ends up with an empty map and that no search job is launched. A second test should keep the non-empty case honest. Give a map iterating as a, b and a component list mixing a carousel with another component type, then assert that the carousel gets the map, the other component is untouched, and a search is launched for a. A third check should confirm that a failed result still throws before the use case is ever invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs the home view model's favourite-brand refresh in one pass, without suspending. It reads the
- * favourites map from getFavoriteBrandsUseCase, gives that map to every suggested-brands carousel
- * in the captured CMS components, then starts a SearchSubmittedJob for the first favourite id.
+ * favourites map from getFavoriteBrandsUseCase and gives that map to every suggested-brands
+ * carousel in the captured CMS components, even when the map is empty, so removed favourites stop
+ * showing. It then starts a SearchSubmittedJob for the first favourite id, if there is one.
  * create copies the captured view model and list into a fresh instance, and invoke runs that
  * instance at once with Unit.
  */
@@ -81,34 +82,52 @@
         ResultKt.throwOnFailure(result);
         HomeViewModel viewModel = this.viewModel;
         java.util.Map<String, SuggestedBrand> map = viewModel.getFavoriteBrandsUseCase.invoke();
-        // Keys are copied in the map's own iteration order, so which id counts as first depends on
-        // that order; for a map iterating as a, b, firstBrandId is a.
-        ArrayList list = new ArrayList<>(map.size());
-        for (java.util.Map.Entry<String, SuggestedBrand> entry : map.entrySet()) {
-            list.add((String) entry.getKey());
-        }
-        String firstBrandId = (String) CollectionsKt.firstOrNull(list);
-        // An empty favourites map ends here: carousels keep their earlier favourites and no search
-        // job starts.
+        // Every carousel gets the map that was just read, even an empty one, so a customer who has
+        // removed all favourites no longer sees stale favourites in the suggested-brands carousels.
+        applyFavoriteBrands(map);
+        String firstBrandId = firstFavoriteBrandId(map);
+        // An empty favourites map ends here: the carousels were already given the empty map above
+        // and no search job starts.
         if (firstBrandId == null) {
             return Unit.INSTANCE;
         }
+        launchSearch(viewModel, firstBrandId);
+        return Unit.INSTANCE;
+    }
+
+    // Keys are copied in the map's own iteration order, so which id counts as first depends on
+    // that order; for a map iterating as a, b, the first id is a. An empty map gives null.
+    private static String firstFavoriteBrandId(Map<String, SuggestedBrand> map) {
+        ArrayList<String> list = new ArrayList<>(map.size());
+        for (Map.Entry<String, SuggestedBrand> entry : map.entrySet()) {
+            list.add(entry.getKey());
+        }
+        return (String) CollectionsKt.firstOrNull(list);
+    }
+
+    // Only CMSSuggestedBrandsCarrousel entries are kept; other components in the list are left
+    // unchanged.
+    private List<CMSSuggestedBrandsCarrousel> suggestedBrandsCarousels() {
         Iterable<CmsComponent> components = (java.lang.Iterable) this.brands;
-        ArrayList carousels = new ArrayList<>();
-        // Only CMSSuggestedBrandsCarrousel entries are kept; other components in the list are left
-        // unchanged.
+        ArrayList<CMSSuggestedBrandsCarrousel> carousels = new ArrayList<>();
         for (Object component : components) {
             if (component instanceof CMSSuggestedBrandsCarrousel) {
-                carousels.add(component);
+                carousels.add((CMSSuggestedBrandsCarrousel) component);
             }
         }
-        for (CMSSuggestedBrandsCarrousel carousel : (ArrayList<CMSSuggestedBrandsCarrousel>) carousels) {
+        return carousels;
+    }
+
+    private void applyFavoriteBrands(Map<String, SuggestedBrand> map) {
+        for (CMSSuggestedBrandsCarrousel carousel : suggestedBrandsCarousels()) {
             carousel.setFavoriteBrands(map);
         }
-        // The job is a child of viewModelScope, not of this coroutine, so it lives as long as the
-        // view model does.
+    }
+
+    // The job is a child of viewModelScope, not of this coroutine, so it lives as long as the
+    // view model does.
+    private static void launchSearch(HomeViewModel viewModel, String brandId) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new SearchSubmittedJob(viewModel, firstBrandId, null));
-        return Unit.INSTANCE;
+                new SearchSubmittedJob(viewModel, brandId, null));
     }
 }
